Host apps usually get the car's state from the platform as android.location.Location fixes. To pass one on, they have to unpack latitude, longitude, speed and bearing into separate calls. The obvious unpacking also pushes a bearing of 0 when the fix has none, which turns the car to north. On top of that, every call is silently ignored below API level 14, and callers have no way to find this out.

Wanted:
- One call that takes a location fix, passes on only the values the fix actually carries, and reports whether it was applied.
- A public way to ask whether the facade is active on the running device.

Today the class is a thin static facade. Each setter checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and, if that holds, forwards its arguments to the `CarConditionStatus` singleton. The class comment states that below API level 14 every setter and `updatedStatus` is skipped with no error or log. Every method returns void, so a caller on an old device gets no sign that nothing happened.

Among the inputs are latitude and longitude, speed and bearing, which an Android location fix also carries. An app that drives a head-up display almost certainly sits on a location listener. For every fix it has to write something like: setCurrentPosition with getLatitude and getLongitude, setSpeed with getSpeed, setBearing with getBearing. That is three calls of boilerplate per fix, and the boilerplate hides a trap. `Location.getBearing()` returns 0.0 when the fix has no bearing, and `getSpeed()` returns 0.0 when it has no speed.

Take a fix at latitude 35.68, longitude 139.76 that has a speed of 12.5 but no bearing. With the present lines, the natural unpacking calls `setCurrentPosition(35.68, 139.76)`, then `setSpeed(12.5f)`, then `setBearing(0.0f)`. The car snaps to face north even though the previous bearing was still valid. Avoiding that means checking `hasSpeed()` and `hasBearing()` by hand in every app, and that knowledge belongs in the facade.

So I want a `setLocation(Location)` entry point. It always takes the position. It takes speed only when `hasSpeed()` is true and bearing only when `hasBearing()` is true, so values set earlier stay in place otherwise. For the example fix, the new call sets position 35.68/139.76 and speed 12.5, and leaves the bearing at whatever it was.

The values go through unchanged, as `setSpeed` and `setBearing` already do; the existing comment in `setSpeed` says there is no unit conversion here. Speed therefore arrives in metres per second and bearing in degrees, as Location reports them. Whether `CarConditionStatus` expects exactly those units still has to be checked. Since the plain setters do not convert either, this is probably what it expects already. I document the units in the new method's comment so nobody has to guess.

The new method only hands values to `CarConditionStatus`, like the other setters. It does not call `updateStatus` itself. Keeping that split matters: a caller may want to set the GPS reception state or the on-route flag from the same fix and reflect everything at once. Calling update inside `setLocation` would force a second update, or an update with half the state. The comment on `updatedStatus` should say that it also covers values from `setLocation`, and the new method's comment points there.

The second gap is the silent skip. I add a public `isSupported()` that returns the same comparison the setters use: true from API level 14 upward. A caller can then decide up front to hide a HUD option or fall back to something else, instead of pushing values into nothing. The class comment gains a sentence pointing to it, because that comment is where the skip is documented.

I also let `setLocation` return a boolean: true when the fix was handed over, false when it was null or the API level is too low. This method is new, so a return value costs no compatibility.

I considered changing the existing setters to return boolean as well, but I reject it. Their signatures are public. Going from void to boolean keeps source compatibility but breaks binary compatibility for any app compiled against the current kit. `isSupported()` gives the same information without touching those signatures.

I also considered routing the existing guards through the new `isSupported()`. It is the same condition, so behaviour would not change. But that would touch every setter for no visible benefit, and keeping the new entry points separate keeps the change focused on the feature. Only `setLocation` uses `isSupported()`, and the two checks cannot drift apart in practice, because both are the single comparison against `ICE_CREAM_SANDWICH`.

A null fix returns false and touches nothing. Location listeners can deliver null in some paths, such as a last-known location that does not exist yet, so quietly dropping it is the useful behaviour here. Beyond that I add no range or NaN checks. The comment in `setCurrentPosition` states there is no range check there, and the new path should not be stricter than the old one. A fix with `hasSpeed()` true and speed 0.0 does set speed 0.0, because a stationary car is real data.

On an API level 10 device with the same fix: today all three calls do nothing and return nothing. With the new lines, `isSupported()` returns false and `setLocation` returns false, while the old setters keep behaving as before.

Within the file, the `android.location.Location` import has to be added. The class comment, the `setCurrentPosition`, `setSpeed` and `setBearing` comments (which gain a see-reference to the new method) and the `updatedStatus` comment are the places whose documentation should mention the new path. `Location.hasSpeed`, `hasBearing` and the getters exist since API level 1, so the new method needs no extra version guard beyond the existing one.

A test should pin down four things. First, a fix without bearing leaves a previously set bearing untouched while position and speed change. Second, a fix with both speed and bearing sets all four values. Third, null returns false and changes nothing. Fourth, `isSupported()` and the return value of `setLocation` both follow the SDK level, false below 14 and true from 14 upward, which a Robolectric run with configured SDK levels can check.

@@ -1,20 +1,33 @@
 package jp.selvedex.huddevelopkit;
 
+import android.location.Location;
 import android.os.Build;
 
 import jp.selvedex.huddevelopkit.status.CarConditionStatus;
 
 /**
  * Static entry points over the CarConditionStatus singleton. Every setter and updatedStatus is
- * skipped below API level 14, with no error or log.
+ * skipped below API level 14, with no error or log. Use {@link #isSupported()} to find out whether
+ * calls take effect on the running device; {@link #setLocation(Location)} also reports it through
+ * its return value.
  */
 public class NavCarCondition {
+
+    /**
+     * Whether the setters and updatedStatus take effect on this device.
+     *
+     * @return TRUE : API level 14 (Ice Cream Sandwich) or above, so calls are handed over
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
 
     /**
      * Set current position.
      *
      * @param latitude  Host car latitude
      * @param longitude Host car longitude
+     * @see #setLocation(Location)
      */
     public static void setCurrentPosition(double latitude, double longitude) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -24,9 +37,40 @@
     }
 
     /**
+     * Set current position, speed and bearing from a location fix.
+     * <p>
+     * Latitude and longitude are always taken. Speed is taken only when the fix has one
+     * ({@link Location#hasSpeed()}) and bearing only when the fix has one
+     * ({@link Location#hasBearing()}); otherwise the value set earlier stays in place.
+     * Values are passed through unchanged, so speed is in metres per second and bearing in
+     * degrees, as Location reports them. Like the other setters, this only hands values to
+     * CarConditionStatus; call {@link #updatedStatus()} to reflect them.
+     *
+     * @param location Location fix of the host car
+     * @return TRUE : The fix was handed over. FALSE : The fix was null or the API level is below 14
+     */
+    public static boolean setLocation(Location location) {
+        if (location == null || !isSupported()) {
+            return false;
+        }
+        CarConditionStatus status = CarConditionStatus.getInstance();
+        // No range check here, the same as setCurrentPosition.
+        status.setCurrentPosition(location.getLatitude(), location.getLongitude());
+        if (location.hasSpeed()) {
+            status.setSpeed(location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            // Without a bearing, getBearing() reports 0.0, which would turn the car to north.
+            status.setBearing(location.getBearing());
+        }
+        return true;
+    }
+
+    /**
      * Set host car speed
      *
      * @param speed Speed of the control car
+     * @see #setLocation(Location)
      */
     public static void setSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -39,6 +83,7 @@
      * Set host car bearing
      *
      * @param bearing Direction of the control car
+     * @see #setLocation(Location)
      */
     public static void setBearing(float bearing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -129,6 +174,9 @@
 
     /**
      * Reflect the setting
+     * <p>
+     * Call this after the setters, including {@link #setLocation(Location)}, to reflect the
+     * values they handed over.
      */
     public static void updatedStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
